A race entry hands back whatever was stored in it, so a missing id, uid, match date or path comes out as a plain null or an empty string. The failure then surfaces later, somewhere else, with nothing to say which field was absent or which race in the list it belonged to. Code that cannot continue without umrid, matchInfo_id, uid, matchDate, matchDate2 or path should be able to ask for it and get an immediate unchecked failure naming the field, whether it was null or blank, and the entry's two ids. The existing getters and setters must behave exactly as they do now.

The class is a plain holder of strings. The getters I am looking at, for path, matchDate2, uid, matchDate, matchInfo_id and umrid, each return the field and do nothing else, and the setters beside them assign their argument unchecked. An entry that was only partly filled therefore looks the same as a complete one until somebody uses the value that is not there.

That is where the error handling is weak. A null path returned by getPath() travels on until some string operation, request or file access trips over it. The resulting exception describes that later operation. It does not say that a race entry had no path, and it cannot say which entry. An empty string is worse, because it may not raise anything at all and simply gives a wrong result.

The entry matters as much as the field. MyRaces holds these objects as a List<MyMatchRaces>, so a failure while walking that list can come from any element. The object itself is the one place that knows both the missing field and the ids that distinguish it from its neighbours, so the message is best built here. Any caller could write its own check, but each would have to repeat the same wording and remember to include the ids.

The obvious alternative is to make the getters throw. I reject that because a null return is a legitimate answer today: a caller may test for it and hide a picture or skip a row. Whatever fills or writes these objects probably goes through the accessors as well, and a getter that throws would turn a partly filled entry into a crash in places that currently cope. The getters stay as they are.

Rejecting bad values in the setters has a similar flaw and a further one. It would alter what callers may store, and it would miss the commonest case, a field that is never set at all. No setter runs for an absent value, so the null would remain unnoticed.

I also consider a single check that declares a whole entry complete or incomplete. That would force this class to decide which fields are mandatory for everyone, and nothing in it supports such a rule. One piece of code may need only the path, another only umrid. Letting the reader state the need at the point of use avoids inventing that rule, and the exception then arises on the line that depends on the value.

So I add a second, strict read for six fields: requireUmrid, requireMatchInfo_id, requireUid, requireMatchDate, requireMatchDate2 and requirePath. Each sits beside its getter and passes the field's name and value to one private helper, requireText. The names keep the odd spelling of the fields, underscore included, so the text in a message can be searched for directly. They deliberately do not begin with get, so tools that work by JavaBeans naming do not take them for further properties.

The exception is IllegalStateException. The caller has passed no argument that could be wrong; it is the object that is not in a state to answer. Being unchecked, it needs no throws clause and no import, and it can still be caught around the handling of one entry if the rest of the list should carry on.

Take an entry with umrid "77", matchInfo_id "305" and a path that was never set. getPath() returns null now and goes on returning null. requirePath() throws with the message: Race entry field path is null (umrid="77", matchInfo_id="305"). Give the same entry the path "/a/b" and requirePath() returns "/a/b", the very string that getPath() returns.

Now take an entry whose umrid is the empty string and whose matchInfo_id is "305". getUmrid() returns the empty string, which is easily glued into a larger string without complaint. requireUmrid() throws with: Race entry field umrid is blank (umrid="", matchInfo_id="305"). The other id still identifies the entry. Quoting the ids matters here, since an unquoted empty value would be hard to spot, and a real null is printed as null without quotes, so the two cannot be confused.

I keep null and blank apart in the wording because they point to different causes: null suggests that the value was never delivered, blank that it was delivered with nothing in it. Blank is decided with trim(), so a string of spaces or tabs counts as blank too. The trimmed text serves only the test. A path with a leading space comes back with that space, because silently repairing data is not the job of this read. A character that trim() does not strip, such as a non-breaking space, counts as text.

The two match dates need some care. The field comment already says that matchDate2 is separate from matchDate, so requireMatchDate2 must not quietly fall back to the other one; it fails if its own field is empty. Neither method judges whether the text is a valid date. The fields are plain strings with no stated format, and a guess at one could reject values that are perfectly good today. The uid is checked like the rest but is not printed when another field fails, since it concerns the user and adds little to identifying the race.

The remaining fields get no strict read. The name variants, the alias and the picture are things that a display can probably do without or replace, and choosing an order of preference between names would be a separate decision. The opening comment of the file does need a few more words, because it describes how the fields are reached and there is now a second way to read some of them. Callers that should fail early still have to switch to the strict reads one by one, which is work outside this class.

A test should pin down four things. For each of the six fields, a null value and a blank one each raise IllegalStateException, with the right field name and the right one of the two words. The message carries both ids, including the case where an id is itself null. A value with surrounding spaces is returned unchanged. Finally, the plain getters still return null and the empty string without throwing, since that is the promise on which existing callers rest.

@@ -1,6 +1,8 @@
 /*
  * Holds one race entry as strings: ids, three match name variants, two dates, user fields, alias,
- * picture and path. Each is private behind a getter and setter pair, except myEntry.
+ * picture and path. Each is private behind a getter and setter pair, except myEntry. The getters
+ * return whatever was set, null included. The require methods return an id, uid, match date or
+ * path only when it holds text, and otherwise fail with a message naming the field and the entry.
  */
 package com.peldanor.runderful.pojo;
 
@@ -20,6 +22,15 @@
         return path;
     }
 
+    /**
+     * Returns the path, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the path is null or blank
+     */
+    public String requirePath() {
+        return requireText("path", path);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -51,6 +62,16 @@
         return matchDate2;
     }
 
+    /**
+     * Returns matchDate2, for callers that cannot go on without it. It never falls back to
+     * matchDate, and the text is not checked for being a date.
+     *
+     * @throws IllegalStateException if matchDate2 is null or blank
+     */
+    public String requireMatchDate2() {
+        return requireText("matchDate2", matchDate2);
+    }
+
     public void setMatchDate2(String matchDate2) {
         this.matchDate2 = matchDate2;
     }
@@ -79,6 +100,15 @@
         return uid;
     }
 
+    /**
+     * Returns the uid, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the uid is null or blank
+     */
+    public String requireUid() {
+        return requireText("uid", uid);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -95,6 +125,16 @@
         return matchDate;
     }
 
+    /**
+     * Returns matchDate, for callers that cannot go on without it. It never falls back to
+     * matchDate2, and the text is not checked for being a date.
+     *
+     * @throws IllegalStateException if matchDate is null or blank
+     */
+    public String requireMatchDate() {
+        return requireText("matchDate", matchDate);
+    }
+
     public void setMatchDate(String matchDate) {
         this.matchDate = matchDate;
     }
@@ -111,6 +151,15 @@
         return matchInfo_id;
     }
 
+    /**
+     * Returns matchInfo_id, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if matchInfo_id is null or blank
+     */
+    public String requireMatchInfo_id() {
+        return requireText("matchInfo_id", matchInfo_id);
+    }
+
     public void setMatchInfo_id(String matchInfo_id) {
         this.matchInfo_id = matchInfo_id;
     }
@@ -119,6 +168,36 @@
         return umrid;
     }
 
+    /**
+     * Returns umrid, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if umrid is null or blank
+     */
+    public String requireUmrid() {
+        return requireText("umrid", umrid);
+    }
+
+    /**
+     * Returns the value unchanged when it holds text. Otherwise fails with a message that gives
+     * the field, whether it is null or blank, and both ids, which tell this entry from the others
+     * in a list. The uid is left out because it concerns the user and not the race.
+     */
+    private String requireText(String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        String problem = value == null ? "is null" : "is blank";
+        throw new IllegalStateException("Race entry field " + field + " " + problem
+                + " (umrid=" + quoteId(umrid) + ", matchInfo_id=" + quoteId(matchInfo_id) + ")");
+    }
+
+    /**
+     * Quotes an id for a message, so that an empty id stays visible and differs from null.
+     */
+    private static String quoteId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
     public void setUmrid(String umrid) {
         this.umrid = umrid;
     }
